The reservation tests only ever pin the clock to 15 o'clock. That afternoon case only checks that the preset hour is at least 12. Nothing covers noon, where a 12-hour reading and a 24-hour reading first disagree, or a morning hour. The day-wheel test only checks February and April, and it only covers a day being pulled back when the year changes, not when the month changes. I want reservations with the preset start covered at several hours, with the exact hour checked. I also want every month's length checked, plus the pull-back when the month changes.

The afternoon reservation test moves the default time zone through afternoon(), opens the start dialog and reads the hour wheel. It asserts that the current HOUR_OF_DAY is at least 12 and that the wheel shows that hour. It then ends a year later and expects "预约成功" plus the lot in the server's orders. The doc line on that test names HOUR_OF_DAY on purpose. The afternoon is where a wheel filled from the 12-hour field would show 3 instead of 15 and the reservation would fall into the past. So the test guards one specific mistake, but only at one hour.

The loose part is assertTrue(hour >= 12). afternoon() sets the zone so that the hour is 15, yet the test accepts anything from 12 up. More important, the boundary itself is never exercised. Noon is the first hour where HOUR gives 0 while HOUR_OF_DAY gives 12, and a morning hour is where both agree. A wheel that mixes the two fields, or a listener that offsets the hour, would slip past a check made only at 15.

The reason only 15 is used is that afternoon() hard-codes it. The offset is computed as 15 minus the UTC hour and formatted as "GMT%+03d:00". The ternary adds 24 when the offset is below -12. For 15 that branch never fires, since the lowest offset is 15 minus 23, which is -8. So the existing guard already expects other hours, and the function only needs to take the hour as an argument. I give the hour-taking version the name at(int hour) and keep afternoon() as at(15). j6_reserveRules and anything else that calls afternoon() keeps exactly the same clock.

Some example values show the behaviour. Today, with a UTC hour of 20, afternoon() gives -5, which is "GMT-05:00", and the local hour is 15. With at(9) and a UTC hour of 22, the offset is 9 minus 22, which is -13. That is below -12, so it becomes 11, "GMT+11:00", and the local hour is 22 plus 11 minus 24, which is 9, on the next UTC day. With at(12) and a UTC hour of 0, the offset is +12, "GMT+12:00", and the local hour is 12. For a given hour from 0 to 23 the raw offset lies between hour minus 23 and hour. After the adjustment it lies between -12 and 23, so %+03d always yields a sign and two digits.

Any hour outside 0 to 23 would format into an id such as "GMT+30:00". TimeZone.getTimeZone quietly answers GMT for an id it cannot parse. The test would then fail later with a wrong hour that seems to have nothing to do with the cause. at() therefore throws IllegalArgumentException for such an hour right away. This is a test helper, so failing loudly is the right behaviour.

Three reservation tests would repeat the same sixteen statements, so the body of the afternoon test moves into a helper that takes the hour and the password. The helper creates the user, logs in, calls at(), opens the order screen, checks the wheel, picks the end a year later, reserves and checks the orders list. The helper calls newUser, loggedIn and call. Those are probably instance methods of the base class, so I keep the helper an instance method rather than a static one like the others near it.

Inside the helper, the old assertTrue(hour >= 12) becomes assertEquals(hourOfDay, hour). This is strictly stronger. At 15 it still holds, and it also rules out 12, 13 or any other value that the old check let through. The wheel check stays as it was, comparing the hour with getCurrentItem() of the hour wheel. The orders call now builds its query from the password argument, and for the afternoon case that gives exactly the old "password=222222".

The afternoon test keeps its name and doc, and its password stays "222222". Two new tests sit beside it. The noon test uses "555555" and the morning test uses 9 o'clock with "666666". Those passwords differ from the ones the other tests use, which probably keeps newUser from colliding. Each test is one line, so what differs between them is only the hour.

Why not loop over several hours in one test? Each reservation goes to the server, and a failure at noon should be named as a noon failure, not as a loop index. at() also waits for a second below 50 before it sets the zone, so separate tests each get their own wait. That means no single test runs long enough to roll the minute.

Midnight is tempting, but I leave it out. At 0 the preset start and the current time sit at the start of a day, and the date that at() lands on shifts with the UTC hour. Noon and morning cover the point of the change without adding anything about the date.

The day wheel has a related gap. j6_dayWheelFollowsYearAndMonth proves that February follows leap years, including 2100 and 2000, and that April has 30 days. The months with 31 days are never asserted, and neither are June, September and November. The existing test also shows that a 29th is pulled back to the 28th when the year changes, but the same pull-back when the month changes is untested. A start date of the 31st is the most likely way for a user to hit that case.

A new test covers both. It inflates time_and_date_picker the same way and calls initDateTimePicker for 2023 and then 2024, each time at month 0. It steps the month wheel through items 0 to 11 and compares the day adapter's count with the common-year table 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. The one exception is February of 2024, which must be 29. The assertion message names the year and the one-based month, so a failure points straight at the month.

For the pull-back, initDateTimePicker(2023, 0, 31, 10, 5) must read back through getTime as 2023, 1, 31, 10, 5. Moving the month wheel to item 3 must then give 2023, 4, 30, 10, 5. The same start in 2024 with the month moved to item 1 must give 2024, 2, 29, 10, 5. In both cases the hour and minute must come through untouched. The existing test already relies on month items being zero-based and getTime being one-based, so these expectations follow the same convention.

The file header says afternoon() moves the zone to a known hour, and that stops being the whole story. I reword it so that at(hour) does the moving and afternoon() is at(15). The promise that the zone is restored after each test is still true, since restoreZone resets it from the value captured at construction for every caller of at().

@@ -1,8 +1,9 @@
 /*
  * Covers favouriting a parking lot from the map, reserving one with the wheel date/time dialogs,
  * and leasing out one's own space. The wheel dialogs are driven through their WheelView items and
- * their OK button. afternoon() moves the default time zone so the current hour is known, which
- * makes the time checks predictable. Any zone change is undone after each test from the value
+ * their OK button. at(hour) moves the default time zone so the current hour is the given one,
+ * and afternoon() is at(15); a known hour makes the time checks predictable. Any zone change is
+ * undone after each test from the value
  * stored when the test object was built.
  */
 package com.belsalin.e_parking;
@@ -127,17 +128,33 @@
 	/** In the afternoon the dialog's preset start (HOUR_OF_DAY) is accepted. */
 	@Test
 	public void j6_reserveALotWithThePresetStartInTheAfternoon() {
-		String phone = newUser("222222");
-		loggedIn(phone, "222222");
-		afternoon();
+		reserveWithThePresetStartAt(15, "222222");
+	}
+
+	/** At noon the hour wheel shows 12, the first hour where a 12-hour clock would show 0. */
+	@Test
+	public void j6_reserveALotWithThePresetStartAtNoon() {
+		reserveWithThePresetStartAt(12, "555555");
+	}
+
+	/** In the morning the hour wheel shows the hour as it is, below 12. */
+	@Test
+	public void j6_reserveALotWithThePresetStartInTheMorning() {
+		reserveWithThePresetStartAt(9, "666666");
+	}
+
+	/** Moves the clock to the hour, keeps the dialog's preset start and reserves until a year later. */
+	private void reserveWithThePresetStartAt(int hourOfDay, String password) {
+		String phone = newUser(password);
+		loggedIn(phone, password);
+		at(hourOfDay);
 		OrderCarportActivity order = orderScreen();
 
 		click(order, R.id.order_carport_start_time);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// afternoon() makes this hour 15, which the assertion below checks only as being at least
-		// 12.
+		// at() makes this hour exactly the one asked for, and the wheel must show that same hour.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		assertTrue(hour >= 12);
+		assertEquals(hourOfDay, hour);
 		assertEquals(hour, wheel(dialog, R.id.hour).getCurrentItem());
 		ok(dialog);
 		pickEnd(order, 1);
@@ -145,7 +162,7 @@
 		ShadowToast.reset();
 		click(order, R.id.order_carport_ok);
 		waitForToast("预约成功");
-		String orders = call("orders&userphone=" + phone + "&password=222222");
+		String orders = call("orders&userphone=" + phone + "&password=" + password);
 		assertTrue(orders, orders.contains("阳光广场停车场"));
 	}
 
@@ -216,12 +233,21 @@
 
 	/** Sets the default time zone so that it is now 15 o'clock, away from a minute's end. */
 	private static void afternoon() {
+		at(15);
+	}
+
+	/** Sets the default time zone so that it is now the given hour (0 to 23), away from a minute's end. */
+	private static void at(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("no hour of the day: " + hour);
+		}
 		// Staying below second 50 keeps the minute, and with it the preset start, from rolling
 		// over while the test runs.
 		waitUntil(() -> Calendar.getInstance().get(Calendar.SECOND) < 50);
-		// The offset is 15 minus the UTC hour, which puts the local hour at 15. For example, UTC
-		// hour 20 gives -5, formatted by %+03d as GMT-05:00, and UTC hour 2 gives GMT+13:00.
-		int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// The offset is the wanted hour minus the UTC hour, which puts the local hour at the wanted
+		// one. For 15, UTC hour 20 gives -5, formatted by %+03d as GMT-05:00, and UTC hour 2 gives
+		// GMT+13:00. For 9, UTC hour 22 gives -13, below -12, so it becomes GMT+11:00, still 9.
+		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset < -12 ? offset + 24 : offset)));
 	}
 
@@ -290,6 +316,36 @@
 		assertEquals(29, day.getAdapter().getItemsCount());
 	}
 
+	/** Every month gets its own number of days, and a day the new month lacks is pulled back. */
+	@Test
+	public void j6_dayWheelFollowsEveryMonth() {
+		View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.time_and_date_picker, null);
+		TimeAndDateWheelMain main = new TimeAndDateWheelMain(view);
+		WheelView month = (WheelView) view.findViewById(R.id.month);
+		WheelView day = (WheelView) view.findViewById(R.id.day);
+		// Month lengths of a common year, January first; in a leap year only February differs.
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int year : new int[] { 2023, 2024 }) {
+			main.initDateTimePicker(year, 0, 1, 0, 0);
+			for (int m = 0; m < 12; m++) {
+				month.setCurrentItem(m);
+				int expected = m == 1 && year == 2024 ? 29 : days[m];
+				assertEquals(year + "-" + (m + 1), expected, day.getAdapter().getItemsCount());
+			}
+		}
+
+		// The 31st of January has no match in April, so moving the month pulls the day back to the
+		// 30th, and the hour and minute stay as they were.
+		main.initDateTimePicker(2023, 0, 31, 10, 5);
+		assertEquals(Arrays.asList(2023, 1, 31, 10, 5), main.getTime());
+		month.setCurrentItem(3);
+		assertEquals(Arrays.asList(2023, 4, 30, 10, 5), main.getTime());
+		// In a leap year the same move to February stops at the 29th.
+		main.initDateTimePicker(2024, 0, 31, 10, 5);
+		month.setCurrentItem(1);
+		assertEquals(Arrays.asList(2024, 2, 29, 10, 5), main.getTime());
+	}
+
 	@Test
 	public void j19_leaseMySpace() {
 		String phone = newUser("444444");
